The privacy policy footer reads a policy address from remote config, but clicking it always opens the address bundled in the app's string resources. The remote setting therefore has no effect. The link should open the remotely configured address when one is provided and fall back to the bundled one otherwise.

Today setupPrivacyPolicyFooter parses the second_screen_content remote-config value into SecondScreenContent. It stores content.getPolicy_url() in privacy_policy_url and wires the footer click to showPolicy. showPolicy never reads that field. It builds its Uri straight from R.string.privacy_policy_url, so privacy_policy_url is written and never used. Suppose the remote JSON carries a policy_url with some address X. Under the present code a click still opens the resource address. After the change it opens X. When parsing fails or yields null, the existing fallback builds SecondScreenContent from the resources, so privacy_policy_url already equals the resource address, and both old and new code open it.

The most direct fix is for showPolicy to prefer privacy_policy_url. I still want showPolicy to work on its own, because a subclass may call it without ever having set up the footer. In that case the field is null and it must keep opening the resource address as it does now. So showPolicy falls back to R.string.privacy_policy_url whenever the field is null or blank. I considered changing its signature to take the address. I rejected that because subclasses probably call the no-argument form, and it is the click target, so it stays as it is.

A second gap appears once the field matters. The remote JSON can parse into a non-null SecondScreenContent that lacks policy_url or has it empty. Gson then leaves the field null or blank, and the footer would store a useless address. To cover that, setupPrivacyPolicyFooter also replaces a null or blank remote address with the resource one. That keeps privacy_policy_url meaningful for subclasses that read it. The blank check uses trim().isEmpty(), because TextUtils is not imported. The address itself is passed through untouched.

The doc comment on showPolicy says it opens the R.string address, so it has to describe the new preference order. The resolveActivity guard stays exactly as it is. A test should pin down three cases. A remote policy_url is opened when present. A missing or empty remote policy_url leads to the resource address. Calling showPolicy without the footer opens the resource address.

@@ -378,6 +378,10 @@
         textView.setVisibility(View.VISIBLE);
 
         privacy_policy_url  = content.getPolicy_url();
+        // Remote content may parse but leave the address out or empty; keep the bundled one then.
+        if (privacy_policy_url == null || privacy_policy_url.trim().isEmpty()) {
+            privacy_policy_url = getResources().getString(R.string.privacy_policy_url);
+        }
         textView.setOnClickListener(v -> {
             showPolicy();
         });
@@ -425,12 +429,17 @@
     }
 
     /**
-     * Opens the R.string.privacy_policy_url address in whichever app handles ACTION_VIEW. The
-     * resolveActivity check skips the start when no app matches, which would otherwise throw
+     * Opens the address stored in privacy_policy_url by setupPrivacyPolicyFooter, or the
+     * R.string.privacy_policy_url address when none is set, in whichever app handles ACTION_VIEW.
+     * The resolveActivity check skips the start when no app matches, which would otherwise throw
      * ActivityNotFoundException.
      */
     public void showPolicy() {
-        Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_url));
+        String policyUrl = privacy_policy_url;
+        if (policyUrl == null || policyUrl.trim().isEmpty()) {
+            policyUrl = getResources().getString(R.string.privacy_policy_url);
+        }
+        Uri uri = Uri.parse(policyUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
